The offers fragment only shows its "nothing to list" message when the other-category source list is empty. For JIO only entries whose keyword is exactly "plan" are listed. If a JIO source has entries but none of them is a plan, the user gets a blank list and no explanation.

There is a second gap. When the source is empty, the rows kept in the fragment from an earlier view are not cleared, so stale entries can appear under the message.

The message should appear exactly when no row is listed, and the list should always reflect the current source.

Today onCreateView decides between two outcomes by looking only at MainActivity.other_category. If that list is empty it reveals textView1. Otherwise it calls pop_other_type, which clears temlist and rebuilds it. The rebuild is not one-to-one with the source, though. When oparation_name is "JIO", only indices whose other_keywords entry equals "plan" get a row. That check is case-sensitive, so "Plan" is left out. So the emptiness of the source and the emptiness of what is shown are two different things, and the message follows the wrong one.

A concrete case: JIO with other_category of size 2 and other_keywords [talktime, Plan]. The source is not empty, so pop_other_type runs and adds nothing, and textView1 stays hidden. The user sees an empty list with no text at all.

The other branch has a quieter problem. temlist is a field that lives as long as the fragment instance, and the only clear() sits inside pop_other_type. Suppose the fragment's view is created again after other_category has become empty. The empty branch never reaches that clear, so the adapter is bound to the rows from the previous build while the "empty" message is also shown. Tapping such a row stores an old Index into id_set. Topup_detail then reads other_price, other_validity, other_detail and other_updated at that index, which probably no longer exists in the emptied lists.

Both problems go away if onCreateView always calls pop_other_type and then asks whether temlist is empty. For an empty source the loop runs zero times and the clear leaves temlist empty, so the message appears exactly as before. For a filtered JIO source with no plan entries, the message now appears too. Stale rows can no longer survive, because the clear always runs first.

The message can also only be as accurate as the rule that decides which entries are listed. Right now pop_other_type states that rule twice: once in the JIO branch and once in an else branch that copies the whole row construction. I would rather have one place that says "other operators list every entry, JIO only the plan ones", followed by a single row builder. Then the notion of "listed" that the empty check depends on cannot drift between two copies. I write the condition as not-JIO or keyword equals "plan". Short-circuit evaluation means the condition still calls other_keywords.get(i) only for JIO, as today, so a non-JIO source with a shorter keyword list keeps working. The rows themselves, their keys, the Index value and the per-key try/catch blocks stay exactly as they are. The comment about listed JIO rows always showing PLAN remains true under the combined condition.

I considered computing a separate count of listed entries and comparing against it. That would be a second source of truth next to temlist, which is what the adapter actually displays. Checking temlist.isEmpty() after the rebuild ties the message directly to the visible rows. I also keep the JIO match case-sensitive. Widening it would change which offers users see, and that is a separate decision.

Comments need to follow. The header comment says textView1 is revealed when other_category is empty and that temlist is rebuilt otherwise; both parts become false. The comment on clear() should also mention that the clear now drops rows left over when the source has become empty. Nothing visible to other classes changes. pop_other_type keeps its signature, id_set keeps its meaning, and Topup_detail still reads the other_* lists at an index taken from a row that was just built.

A test should pin three cases. First, JIO with keywords [talktime, Plan]: no rows and a visible textView1. Second, JIO with [talktime, plan, plan]: two rows with Index 1 and 2 and the message hidden. Third, a non-JIO source that is emptied between two onCreateView calls on the same instance: the second view has an empty adapter and shows the message.

@@ -1,8 +1,8 @@
 /*
  * Lists entries from MainActivity's parallel other_* lists in a fragment and opens Topup_detail
  * for the entry that is tapped. onCreateView binds temlist to a SimpleAdapter with the same row
- * layout and keys as the top-up list. If other_category is empty it reveals textView1; otherwise
- * it rebuilds temlist through pop_other_type. Each row stores its source index under "Index", and
+ * layout and keys as the top-up list. It always rebuilds temlist through pop_other_type and
+ * reveals textView1 whenever no row is listed. Each row stores its source index under "Index", and
  * a tap copies that into id_set and sets TabHostActivity.id_set_detail to "8" before starting
  * Topup_detail.
  */
@@ -59,11 +59,12 @@
                 startActivity(in);
         }
     });
-        if (MainActivity.other_category.isEmpty()) {
+        pop_other_type();
+        // Checked after the rebuild, so a JIO source without any "plan" entry also shows the
+        // message, not only an empty source.
+        if (temlist.isEmpty()) {
             TextView txt = view.findViewById(R.id.textView1);
             txt.setVisibility(View.VISIBLE);
-        } else {
-            pop_other_type();
         }
         return view;
     }
@@ -71,14 +72,15 @@
     public void pop_other_type() {
 
         // Clearing prevents duplicate rows when onCreateView runs again on the same fragment
-        // instance.
+        // instance, and drops earlier rows when the source has since become empty.
         temlist.clear();
         for (int i = 0; i < MainActivity.other_category.size(); i++) {
             // Example: with JIO and other_keywords [talktime, plan, plan], the rows get Index 1
             // and 2, so tapping the first row sets id_set to 1. The equals check is
             // case-sensitive, so "Plan" is left out.
-            if (MainActivity.oparation_name.equals("JIO")){
-            if (MainActivity.other_keywords.get(i).equals("plan")) {
+            // Other operators list every entry; JIO keeps only the "plan" ones.
+            if (!MainActivity.oparation_name.equals("JIO")
+                    || MainActivity.other_keywords.get(i).equals("plan")) {
                 HashMap<String, Object> temp = new HashMap<String, Object>();
                 // A missing or null value only drops that key; the row is still added.
                 try {
@@ -101,27 +103,6 @@
                 // Autoboxed to Integer, which the click listener casts back.
                 temp.put("Index", i);
                 temlist.add(temp);
-            }} else {
-                // Builds the same row as the JIO branch, but for every index with no keyword
-                // check.
-                HashMap<String, Object> temp = new HashMap<String, Object>();
-                try {
-                    temp.put("Offer", "\u20B9" + '\n' + MainActivity.other_price.get(i).trim());
-                }catch (Exception e){}
-                try {
-                    temp.put("Validity", "Validity" + MainActivity.other_validity.get(i).trim());
-                }catch (Exception e){}
-                try {
-                    temp.put("Package", MainActivity.other_keywords.get(i).trim().toUpperCase());
-                }catch (Exception e){}
-                try {
-                    temp.put("Detail", MainActivity.other_detail.get(i).trim());
-                }catch (Exception e){}
-                try {
-                    temp.put("Category", MainActivity.other_category.get(i).trim().toUpperCase());
-                }catch (Exception e){}
-                temp.put("Index", i);
-                temlist.add(temp);
             }
         }
     }
